When a waste submission fails, the user gets an error dialog whose only button is OK. To try again they must dismiss it and find the submit control on the screen once more, which is awkward when the cause is a brief loss of connection. A screen that observes the submission should be able to offer a retry straight from that dialog, with its own button wording and action, alongside a way to cancel. A submission reported as successful must never be offered for retry. Screens that don't ask for this must compile and behave as they do now.

The observer handles a finished result in two ways. If the status is SUCCESS and the confirmed state is there, the screen's callback gets that state. Everything else goes to a dialog with a title, a message and one OK button that has a null listener. That dialog is a dead end: it says that something went wrong, closes, and leaves the user to start the submission again by hand. The calling screen has no say in it, because the function takes only the model and two callbacks, and neither of them is told about a failure.

The action has to come from the screen. All this function touches on the model is the result, its consumption and the confirmed state, and none of those tells me how a submission is started. The screen probably has that call behind its own submit button already, so handing it over as a lambda is the honest boundary. The button text has to come from the screen too: the platform offers public strings for OK and cancel but none for retry, and I don't want to refer to an app string that may not exist. Since a label without an action is useless, and the reverse as well, I keep the two together in one small class, and a null value means no retry.

Where the option goes in the signature matters. A defaulted parameter after onSaved would break any caller that passes onSaved as a trailing lambda, since that lambda would then bind to the new last parameter. A defaulted parameter in front of onSaved would break callers that pass both lambdas positionally inside the parentheses. An overload avoids both: the three-argument form stays exactly as it is and forwards null, while the four-argument form takes the retry before onSaved, so a trailing lambda still reads naturally there. The two differ in argument count, so there is no ambiguity between them.

The branch that shows the dialog is wider than plain failure. A SUCCESS without a confirmed state also lands there, as the comment above the condition says. Offering a retry in that case would be harmful, because the submission has been reported as accepted and sending it again could create a duplicate. So the retry button depends on two things: the screen supplied one, and the status is not SUCCESS. LOADING has already returned by then, so what remains is a real failure.

Take a result that is neither LOADING nor SUCCESS, on a screen that supplies a retry. Under the present lines the dialog has OK and nothing else. Under the new ones it has the screen's label as the positive button and the platform's cancel as the negative one, and pressing the label runs the screen's action. Now take SUCCESS with a null confirmed state and the same retry: the dialog shows OK alone, before and after. With a null retry, every failure also keeps the single OK button, the same title and the same message.

Timing works out without further changes. The result is consumed before the dialog is built, so a retry starts from a cleared result, and a fresh LOADING value reaches the same observer and drives onSubmitting as it did the first time. The dialog is not bound to the fragment's view, so the click checks isAdded before calling the screen's action, in line with the check already made before showing it. One limit remains: the dialog is a plain one and its result is already consumed, so a rotation while it is open loses the retry together with the message, just as the message is lost today.

A test should pin down the button choice in three cases: a failure with a retry supplied, a failure without one, and a SUCCESS with no confirmed state while a retry is supplied. It should also check that the retry action runs once when its button is pressed and not at all on cancel, and that a SUCCESS with a confirmed state still calls onSaved and shows no dialog. Whether a second submission is safe on the model's side after a failure still has to be checked by each screen that opts in.

@@ -29,6 +29,12 @@
 }
 
 /**
+ * A retry offered in the submission error dialog: [label] is the string resource of its button and
+ * [onClick] starts the submission again.
+ */
+class WasteRetry(val label: Int, val onClick: () -> Unit)
+
+/**
  * Observes the submission result. [onSubmitting] gets true while loading. A finished result is
  * consumed on the view model so it is not delivered again after rotation; then [onSaved] gets the
  * confirmed state on success, otherwise an error dialog is shown.
@@ -36,6 +42,20 @@
 fun Fragment.observeWasteSubmission(
     model: WasteSubmissionViewModel,
     onSubmitting: (Boolean) -> Unit,
+    onSaved: (WasteFlowState) -> Unit
+) {
+    observeWasteSubmission(model, onSubmitting, null, onSaved)
+}
+
+/**
+ * Observes the submission result like the overload without [retry]. When [retry] is given, the
+ * error dialog of a failed submission offers it next to a cancel button. A submission reported as
+ * successful is never offered for retry.
+ */
+fun Fragment.observeWasteSubmission(
+    model: WasteSubmissionViewModel,
+    onSubmitting: (Boolean) -> Unit,
+    retry: WasteRetry?,
     onSaved: (WasteFlowState) -> Unit
 ) {
     model.result.observe(viewLifecycleOwner) { result ->
@@ -49,15 +69,24 @@
         model.consumeResult()
         val saved = model.getConfirmed()
         // A success without a confirmed state, for example after clearConfirmed, falls through to
-        // the error dialog.
+        // the error dialog, which then offers no retry.
         if (result.status == Status.SUCCESS && saved != null) {
             onSaved(saved)
         } else if (isAdded) {
-            AlertDialog.Builder(requireContext())
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.waste_notice_title)
                 .setMessage(R.string.waste_submit_error)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            // Sending an accepted submission again could duplicate it, so only failures get a retry.
+            if (retry != null && result.status != Status.SUCCESS) {
+                dialog.setPositiveButton(retry.label) { _, _ ->
+                    // The dialog is not bound to the view, so the fragment may be gone by now.
+                    if (isAdded) retry.onClick()
+                }
+                dialog.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                dialog.setPositiveButton(android.R.string.ok, null)
+            }
+            dialog.show()
         }
     }
 }
